ViewPagerForScrollView takes its height from a page measured at the width the pager has when adjustHeightForItem is called. Before the first layout that width is 0, and the resulting height is never corrected. The same happens when the pager is later given another width: the height still belongs to the old one. Content then ends up cut off or followed by empty space. The pager's height should follow the page at the real width without callers asking again. A call made before layout must still set a height at once, and a height somebody else has set since must stay.

adjustHeightForItem looks up the registered page, measures it with an exact width of getWidth() and an unbounded height, and stores the measured height in baseHeight. That number then goes into the pager's layout params. The whole result therefore depends on what getWidth() returns at the moment of the call, and nothing in the class looks at the width again afterwards.

The comment beside the measurement already admits the weak point: getWidth() is 0 before layout, so the method should run after the pager has been laid out. That is an easy rule to break, because the natural time to ask for the first page's height is while the screen is being set up. Breaking it raises no error. A page with wrapping text squeezed into width 0 simply reports a height unrelated to what it needs on screen, and the pager keeps it. A pager that gets a new width after a correct call has the same trouble in a milder form.

Take a page that needs 300 pixels at width 1080 but reports 2400 at width 0, in a pager that already has params, and suppose 70dp comes to 210 pixels. Today a call before layout writes 2400 plus 210, so 2610, and 2610 stays after the pager becomes 1080 wide. With the change, the same call still writes 2610 at first. Once the width arrives, the page is measured again and the params get 300 plus 210, which is 510.

Refusing to do anything while the width is 0 would be the simplest guard, but it changes what callers get today. I know of a test that builds the pager from a context, registers a page at position 0 and calls adjustHeightForItem(0) with no layout in between; it probably goes on to read the params. So the immediate answer has to stay, and I treat it as provisional. The better moment for the correction is onSizeChanged, which the platform calls with both the old and the new width. It covers the first layout, where the old width is 0, and every later change of width with the same code.

Calling setLayoutParams straight from onSizeChanged would request a layout while one is already running, which Android handles poorly. I post the correction instead, and remove any pending one first so that several quick changes of width lead to a single measurement. The cost is that the provisional height can be visible briefly before the second layout pass. That is acceptable next to a wrong height that never goes away, and callers who wait for layout see no difference on their first call.

There is no risk of a loop. The correction alters only the height, and onSizeChanged posts only when the width differs from the old one. The layout pass that follows the correction normally arrives with the same width, so nothing further is scheduled. I call setLayoutParams even when the new height equals the old one, because the page has just been measured with an unbounded height and a fresh layout pass should settle its final size.

The correction needs to know which page the height came from. currentPosition looks made for that, but it is assigned at the top of adjustHeightForItem, before the check that may ignore the request and before the page lookup. With pages 0 and 1 registered, a request for position 2 leaves the height alone yet still moves currentPosition to 2. I therefore assign it only where a page is actually measured, and start it at -1. It then always names the source of baseHeight, including when a position without a page reuses the previous value. Keeping a position and not the view also means that a page replaced through addPageView is the one measured at the next change of width.

The other trap is the 70dp. Params created by the method get baseHeight alone, while existing params get baseHeight plus 70dp. If the correction simply called adjustHeightForItem again, a pager that started without params would have them by then, and the second run would add the 70dp. With the numbers above, it would go from 2400 to 510 when the right answer is 300. So I remember the share that was written on top, 0 or the converted 70dp, and the correction reuses it. Whether the two cases ought to differ at all is a separate question that I leave alone.

A caller may also have put its own height into the params after the adjustment, for example by adding the pager to its parent with new params. Overwriting that on the next change of width would be a new surprise, so the correction goes ahead only if the current height still equals baseHeight plus the remembered share. It reads the params as plain ViewGroup.LayoutParams, since it needs only the height, and so adds no second cast to LinearLayout params. It also does nothing when the width has gone back to 0 or no page has been measured.

Both paths must measure in exactly the same way, so the measure call moves into a small private method that they share. The comment telling callers to wait for layout becomes outdated and has to describe the provisional height instead. The class description and the method's own comment should mention that the height follows the width, because callers will notice that.

A test should attach the pager to a window, ask for a height before layout, then lay it out and let the main looper drain, using a page whose height depends on its width. It should pin the corrected height with existing params and with none, where no 70dp may appear. Further cases are a second change of width, a height set by hand that survives, a pager that was never adjusted and keeps its params, and the immediate height before any layout.

@@ -2,7 +2,9 @@
  * ViewPager whose height is set from a registered page and whose swiping can be switched off.
  * Pages are registered by position through addPageView. adjustHeightForItem measures the
  * registered page at the pager's current width with unbounded height and writes the result into
- * the pager's LinearLayout params. Touch events reach ViewPager only after setScanScroll(true);
+ * the pager's LinearLayout params. When the pager's width changes later, the first layout
+ * included, the same page is measured again and the height is corrected, unless another height has
+ * been set in the meantime. Touch events reach ViewPager only after setScanScroll(true);
  * otherwise both touch methods return false and swipes are not handled.
  */
 package com.kk.bridetra.ui.view;
@@ -29,7 +31,20 @@
      * Maps page position to page view. A repeated position replaces the earlier view.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
-    private int currentPosition;
+    /**
+     * Position of the page that baseHeight was measured from, -1 while there is none.
+     */
+    private int currentPosition = -1;
+    /**
+     * Height that the last adjustment wrote on top of baseHeight.
+     */
+    private int extraHeight = 0;
+    private final Runnable widthCorrection = new Runnable() {
+        @Override
+        public void run() {
+            correctHeightForWidth();
+        }
+    };
     private boolean scanScrollEnabled = false;
 
     public ViewPagerForScrollView(Context context) {
@@ -45,12 +60,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because new layout params should not be set during a layout pass.
+            removeCallbacks(widthCorrection);
+            post(widthCorrection);
+        }
+    }
+
 
     /**
-     * 当该位置的页面已添加时，重新设置 ViewPager 的高度
+     * 当该位置的页面已添加时，重新设置 ViewPager 的高度；
+     * 之后 ViewPager 的宽度变化时，会按新的宽度重新测量并修正高度
      */
     public void adjustHeightForItem(int position) {
-        currentPosition = position;
         // Compares the entry count with the position, so it relies on positions 0..n-1 being
         // registered; for example, with pages 0 and 1 registered, position 2 is ignored. A
         // position with no page reuses the previous baseHeight.
@@ -59,26 +84,53 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             View page = pageViews.get(position);
             if (page != null) {
-                // getWidth() is 0 before layout, so this should run after the pager has been laid
-                // out.
-                page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                baseHeight = page.getMeasuredHeight();
+                // getWidth() is 0 before layout, so a height taken then is provisional. It is
+                // corrected after onSizeChanged reports the real width.
+                currentPosition = position;
+                baseHeight = measurePageHeight(page);
             }
 
             // baseHeight is the page's measured height. New params get baseHeight alone, while
             // existing ones get baseHeight plus 70dp.
             if (lp == null) {
+                extraHeight = 0;
                 lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         baseHeight);
             } else {
-                lp.height = baseHeight + DimenUtils.dp2px(getContext(), 70);
+                extraHeight = DimenUtils.dp2px(getContext(), 70);
+                lp.height = baseHeight + extraHeight;
             }
             setLayoutParams(lp);
         }
     }
 
+
+    /**
+     * Measures the page at the pager's current width with unbounded height.
+     */
+    private int measurePageHeight(View page) {
+        page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Repeats the last adjustment at the pager's new width, with the same extra height.
+     */
+    private void correctHeightForWidth() {
+        View page = pageViews.get(currentPosition);
+        if (page == null || getWidth() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Any other value was set after the last adjustment and is kept.
+        if (lp.height == baseHeight + extraHeight) {
+            baseHeight = measurePageHeight(page);
+            lp.height = baseHeight + extraHeight;
+            setLayoutParams(lp);
+        }
+    }
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
